Whole-number display strings from intFormat come out wrong around the halfway point. 2.5 is shown as "2" while 3.5 is shown as "4", 1.496 is shown as "2" although it is nearer to 1, and -0.4 is shown as "-0". Each value should appear as its nearest whole number, with ties going away from zero and no minus sign on zero, so that displayed figures can be trusted.

intFormat rounds twice. The public method passes SCALE, which is 2, to a private overload. That overload rounds half-up to two decimal places and turns the result back into a double, which then goes through a DecimalFormat with the pattern "#0". That pattern has no fraction digits, so the formatter has to round again, and its default mode is half-even. The half-up rule written in the code therefore only settles the second decimal, while the whole number that people read is decided by a different rule.

Two kinds of wrong answer follow. With 2.5, the first step gives 2.50 and the formatter picks the even neighbour, so the text is "2", although 3.5 becomes "4". With 1.496, the first step lifts the value to 1.50, which creates a tie that was never in the input, and the formatter then resolves it to "2". Small negatives are a third oddity: -0.4 is still -0.40 when it reaches the formatter, which drops the fraction but keeps the sign and prints "-0".

The cure is to round once, directly to zero decimal places, with the ROUND_HALF_UP mode that is already there. 2.5 then becomes 3 and prints "3", 1.496 becomes 1 and prints "1", and -0.4 becomes a BigDecimal zero, which carries no sign, so it prints "0". The formatter receives a value with no fraction, and its own rounding has nothing left to decide. I could instead set the formatter's rounding mode to half-up, but if the two-place step stayed, 1.496 would still turn into 1.50 and then "2". Doing all the rounding in the formatter would leave the sign on a negative that rounds to zero. Rounding in BigDecimal first deals with all three cases.

The scale parameter on the private overload is what allows the mismatch, because "#0" only makes sense with a scale of zero. I fold the overload into the public method and give the zero a named constant beside SCALE and PERCENT_SCALE. The public signature stays as it is. The comment describing the second rounding and its "2.5 gives "2"" example would become false, so it has to describe the single rounding instead. BigDecimal.valueOf stays, so the decimal text of the double still decides what counts as a tie, and NaN or an infinity is still rejected there with a NumberFormatException.

Callers will notice different text only for the inputs described: some exact or manufactured ties, and negatives that round to zero. Something like 3.456 still gives "3", and 3.5 still gives "4". A test should pin 2.5 to "3", 3.5 to "4", -2.5 to "-3", 1.496 to "1", 0.495 to "0" and -0.4 to "0". The pair 2.5 and 1.496 matters most, since a fix that only swaps the tie rule passes the first and fails the second.

@@ -16,6 +16,7 @@
     private static final String MINUS = "-";
 
     private static final int SCALE = 2;
+    private static final int INT_SCALE = 0;
     private static final int PERCENT_SCALE = 4;
 
 
@@ -53,17 +54,14 @@
         return format;
     }
 
+    /**
+     * Rounds once, half-up, straight to a whole number: 2.5 gives "3", -2.5 gives "-3" and 1.496
+     * gives "1". No fraction is left for "#0" to round again with DecimalFormat's default
+     * half-even mode, and a negative value that rounds to zero gives "0" rather than "-0".
+     */
     public static String intFormat(double value) {
-        return intFormat(value, SCALE);
-    }
-
-    /**
-     * Rounds to two places, then "#0" rounds again with DecimalFormat's default half-even mode:
-     * 3.456 gives 3.46 and then "3", 2.5 gives "2", 3.5 gives "4".
-     */
-    private static String intFormat(double value, int decimalPlaces) {
         BigDecimal bigDecimal = BigDecimal.valueOf(value);
-        BigDecimal setValue = bigDecimal.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+        BigDecimal setValue = bigDecimal.setScale(INT_SCALE, BigDecimal.ROUND_HALF_UP);
         double setDoubleValue = setValue.doubleValue();
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.applyPattern("#0");
